Tapping a facet suggestion pill can leave the screen's state contradicting itself. If there is no current search yet, or the suggestion has no parameter name or id, the tap still marks the suggestion as selected and logs a refinement event, although the search never changes. The next tap then "removes" something that was never applied.

A tap that cannot refine the search should leave the selection list alone and log nothing. Taps that can refine it must keep toggling, logging and publishing the search as they do today, in the same order.

The tap handler does three things in a fixed order. It toggles the tapped suggestion in selectedFacetSuggestions, sends an analytics event, and then tries to rebuild the search request. Only the third step depends on currentSearch.value, item.facet.parameterName and item.facetDetail.id being non-null. That check sits in three nested let calls at the very end, when the first two steps have already taken effect.

The cause is therefore where the check stands. The handler discovers that it cannot refine the search only after it has recorded that it did. The present comment above that block even says that the request is left unchanged although the list and the event have been updated. That describes the behaviour accurately, but it is not a result anyone would want from a tap.

Take a suggestion with parameterName "make" and id "12", an empty selection, and currentSearch.value still null. Under the present lines the tap sets the list to that suggestion with checked set to true, and logs "recommended refinement added". No request is published. If a search then arrives and the user taps again, the handler finds the entry checked, unchecks it, logs "recommended refinement removed" and calls withoutIncludeValue("make", "12") on a request to which this handler never added the value. The user has tapped twice and the value has never been applied.

With the new lines the first tap reads currentSearch.value, finds null and returns. The list is still empty and no event goes out. When the search has arrived, the next tap adds the suggestion as checked, logs the addition and publishes a request built with withIncludeValue("make", "12"). The selection, the event and the search then all say the same thing.

A missing id has a further effect today. The match compares parameterName and facetDetail.id with ==, so two suggestions that share a parameterName and both have a null id count as the same one. Tapping the second would uncheck the first. Once a null id or a null parameterName ends the tap early, such an item can no longer match anything through this handler, and I don't need a special rule in the comparison.

I considered keeping the order and undoing the list change when the search turns out to be missing. That would still let observers of selectedFacetSuggestions see a state that is withdrawn a moment later, and an analytics event cannot be taken back at all. Checking first is simpler, and it replaces the nested let calls with three early returns at the top of onClick.

Another option would be to keep the selection and apply it once a search appears. That is a different feature: something would have to remember pending choices and decide what happens when the new search already contains other facets. Nothing in this handler suggests that such a replay is intended, so an ineffective tap should simply have no effect.

Moving the checks forward also lets me separate the decision from the list update. At present addingFacet is a var that starts as true and is overwritten from inside a map lambda, while isUpdate is set in the same lambda to decide whether to append. That is why the analytics call carries a comment saying it must come after the list update. I want the direction settled by one function that only reads the list, and the new list produced by another that takes the direction as an argument. The refined request can then be built before anything is published.

The toggle itself must behave as before. A null list is treated as empty, so the first tap still gives a list with one checked entry. If the list holds A as checked and A is tapped, A stays in its position with checked set to false, and the direction is removal. If A is present but unchecked, it becomes checked and the direction is addition. If B is absent, B is appended at the end as checked. Replaced entries keep their own facetDetail and facet, as they do now, instead of taking those of the tapped item.

One corner differs in principle. If the list held the same suggestion twice, once checked and once unchecked, the present code flips each copy separately and takes the direction from the last one. The new code treats the suggestion as selected if any copy is checked, and gives all copies the same flag. This handler never creates duplicates, because it appends only when nothing matched, so I accept that difference as harmless.

The order of the outputs stays the same for a tap that takes effect: the selection list, then the event, then currentSearch, then searchUpdateBehaviorSubject, then suggestionSearchUpdates. What does move is the read of currentSearch.value, which now happens before the list is assigned. If an observer of selectedFacetSuggestions replaced the current search synchronously, the old code would build on that replacement and the new code would not. That is probably not the case, since the handler publishes the search itself, but the observers have to be checked before this goes in.

The rule for when two suggestions are the same exists twice, once in the tap handler and once in areItemsTheSame of DIFFER. The new helpers need it as well, so I give it a single home in the companion object and let DIFFER call it. The comparison is identical, so the list diffing does not change. The header comment also has to state that a tap can now do nothing, because that is part of what the class promises.

The class name and the constructor stay as they are. SearchResultsAdapter creates this adapter and also casts a recycler view's adapter to it, and both keep working. All the new functions are private. To the user, a pill that cannot refine the search now simply does not react. Whether such a pill should also look disabled is a question for the pill view, and I leave it out.

Tests should pin down both sides. With a null current search, a null parameterName or a null id, a tap must leave selectedFacetSuggestions exactly as it was, null included, send no event and publish nothing. With all three present, a test should tap the same suggestion three times and expect checked, unchecked and checked again, with one entry in the list throughout and a matching include or exclude in the request each time. A last case should start from a list holding another suggestion and check that it keeps its place and its flag while the tapped one is appended after it.

@@ -2,7 +2,9 @@
  * Turns facet suggestions into tappable pills whose taps refine the current search. A tap toggles
  * that suggestion in the view model's selectedFacetSuggestions list and logs an analytics event.
  * It then rebuilds the current search request to include or drop the facet value, and publishes
- * the result to three view-model outputs. The pill label is built from the facet name, the value
+ * the result to three view-model outputs. A tap changes nothing and logs nothing when the
+ * suggestion has no parameterName or no id, or when there is no current search to refine.
+ * The pill label is built from the facet name, the value
  * name and the count, and the companion map decides whether the facet name is shown, dropped or
  * swapped for another string. In both the tap handler and DIFFER, a suggestion's identity is its
  * facet parameterName plus its facetDetail id.
@@ -27,58 +29,28 @@
         val pillView = holder.itemView.findViewById<PillView>(R.id.pillView)
         pillView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A suggestion counts as added unless an existing selection of it gets unchecked
-                var addingFacet = true
-                // If the list is still null, it becomes one checked suggestion. If the list is [A
-                // checked] and A is tapped, A stays in the list but is unchecked, and addingFacet
-                // is false. If B is not in the list, B is appended as checked.
-                searchResultsViewModel.selectedFacetSuggestions.apply {
-                    value = value?.let { suggestions ->
-                        var isUpdate = false
-                        // Matching entries are replaced by new FacetSuggestion objects with a
-                        // flipped checked flag, and the others are kept as they are. isUpdate
-                        // records whether any entry matched, so the item is appended only when
-                        // none did.
-                        suggestions.map { suggestion ->
-                            if (suggestion.facet.parameterName == item.facet.parameterName &&
-                                    suggestion.facetDetail.id == item.facetDetail.id) {
-                                isUpdate = true
-                                addingFacet = !suggestion.checked
-                                SearchResultItem.FacetSuggestion(suggestion.facetDetail, suggestion.facet, addingFacet)
-                            }
-                            else suggestion
-                        }.let { updated ->
-                            if (isUpdate) updated
-                            else updated + SearchResultItem.FacetSuggestion(item.facetDetail, item.facet, true)
-                        }
-                    } ?: listOf(SearchResultItem.FacetSuggestion(item.facetDetail, item.facet, true))
-                }
-                // This call must come after the list update, because addingFacet is only settled
-                // there.
+                // A tap needs a facet value to refine by and a search to refine. If any of these is
+                // missing it stops here, before the selection or the analytics have been touched.
+                val parameterName = item.facet.parameterName ?: return
+                val id = item.facetDetail.id ?: return
+                val currentSearch = searchResultsViewModel.currentSearch.value ?: return
+                // A list that is still null counts as an empty selection
+                val suggestions = searchResultsViewModel.selectedFacetSuggestions.value.orEmpty()
+                val addingFacet = isAddedByTap(suggestions, item)
+                val updated =
+                        if (addingFacet) currentSearch.transform { withIncludeValue(parameterName, id) }
+                        else currentSearch.transform { withoutIncludeValue(parameterName, id) }
+                searchResultsViewModel.selectedFacetSuggestions.value =
+                        withSuggestionChecked(suggestions, item, addingFacet)
                 AnalyticsUtils.trackEvent(searchResultsViewModel.context, "app_feature_shown_or_used", "app_feature",
                         if (addingFacet) "recommended refinement added"
                         else "recommended refinement removed")
-                // If the current search, parameterName or id is null, the request is left
-                // unchanged, even though the selection list and the analytics event have already
-                // been updated.
-                searchResultsViewModel.currentSearch.value?.let { currentSearch ->
-                    item.facet.parameterName?.let { parameterName ->
-                        item.facetDetail.id?.let { id ->
-                            currentSearch.let { searchRequest ->
-                                if (addingFacet) searchRequest.transform { withIncludeValue(parameterName, id) }
-                                else searchRequest.transform { withoutIncludeValue(parameterName, id) }
-                            }.let { updated ->
-                                searchResultsViewModel.currentSearch.value = updated
-                                // All three outputs get the same updated request: currentSearch
-                                // first, then the subject, then suggestionSearchUpdates with the
-                                // parameterName attached.
-                                searchResultsViewModel.searchUpdateBehaviorSubject.onNext(updated)
-                                searchResultsViewModel.suggestionSearchUpdates.value =
-                                        SAGSearchResultsViewModel.SuggestionSelectionUpdate(parameterName, updated)
-                            }
-                        }
-                    }
-                }
+                // All three outputs get the same updated request: currentSearch first, then the
+                // subject, then suggestionSearchUpdates with the parameterName attached.
+                searchResultsViewModel.currentSearch.value = updated
+                searchResultsViewModel.searchUpdateBehaviorSubject.onNext(updated)
+                searchResultsViewModel.suggestionSearchUpdates.value =
+                        SAGSearchResultsViewModel.SuggestionSelectionUpdate(parameterName, updated)
             }
         })
         (item.facetDetail.count ?: 0).let { count ->
@@ -105,6 +77,29 @@
         }
     }
 
+    /**
+     * A tap adds the item unless the selection already holds it as checked. Unchecked entries stay
+     * in the list, so being in the list is not enough to count as selected.
+     */
+    private fun isAddedByTap(suggestions: List<SearchResultItem.FacetSuggestion>, item: SearchResultItem.FacetSuggestion): Boolean {
+        return suggestions.none { it.checked && isSameSuggestion(it, item) }
+    }
+
+    /**
+     * Returns the selection with the item's checked flag set as given. A matching entry is replaced
+     * in its place by a new FacetSuggestion, and the item is appended only when nothing matches.
+     */
+    private fun withSuggestionChecked(suggestions: List<SearchResultItem.FacetSuggestion>, item: SearchResultItem.FacetSuggestion,
+                                      checked: Boolean): List<SearchResultItem.FacetSuggestion> {
+        if (suggestions.none { isSameSuggestion(it, item) }) {
+            return suggestions + SearchResultItem.FacetSuggestion(item.facetDetail, item.facet, checked)
+        }
+        return suggestions.map { suggestion ->
+            if (isSameSuggestion(suggestion, item)) SearchResultItem.FacetSuggestion(suggestion.facetDetail, suggestion.facet, checked)
+            else suggestion
+        }
+    }
+
     companion object {
         // Facets shown without their facet name as prefix, or with a substitute prefix
         private val fieldPrefixExemptions = mapOf(
@@ -123,6 +118,11 @@
                 "mpghighway" to FieldNameRule.SubstitutePrefix(R.string.highway_short)
         )
 
+        // The one definition of suggestion identity, shared by the tap handling and DIFFER
+        private fun isSameSuggestion(first: SearchResultItem.FacetSuggestion, second: SearchResultItem.FacetSuggestion): Boolean {
+            return first.facet.parameterName == second.facet.parameterName && first.facetDetail.id == second.facetDetail.id
+        }
+
         /**
          * An item is treated as the same when its parameterName and id are equal. Its pill is
          * rebound only if its count or checked flag changed, so a change to the name alone is not
@@ -130,7 +130,7 @@
          */
         private val DIFFER = object : DiffUtil.ItemCallback<SearchResultItem.FacetSuggestion>() {
             override fun areItemsTheSame(oldItem: SearchResultItem.FacetSuggestion, newItem: SearchResultItem.FacetSuggestion): Boolean {
-                return oldItem.facet.parameterName == newItem.facet.parameterName && oldItem.facetDetail.id == newItem.facetDetail.id
+                return isSameSuggestion(oldItem, newItem)
             }
             override fun areContentsTheSame(oldItem: SearchResultItem.FacetSuggestion, newItem: SearchResultItem.FacetSuggestion): Boolean {
                 return oldItem.facetDetail.count == newItem.facetDetail.count && oldItem.checked == newItem.checked
